When a product-list update arrives during a livestream, cards that are already highlighted keep showing the old product data, so viewers can see an outdated name or availability. Highlighted cards should pick up the new data straight away, without any highlight appearing, disappearing or moving. A product already reported as seen should not be reported again merely because its data has changed.

`observeUpdateProductsEvents` does one thing with each non-null update: it assigns the incoming list to `products`. Nothing in that handler touches `uiState`, and its own comment admits that highlighted items keep their old data until a later event rebuilds them. Between the update and that later event, the working list and the cards on screen disagree. If no further event comes, the viewer keeps the stale card.

I will give updates a proper handler that replaces the working list and then walks the current `highlightedItems`. For each card it looks up the product with the same id in the update and rebuilds the card with `toHighlightedItem` and the current locale. I prefer walking the cards to filtering the incoming list by highlighted ids, because filtering would drop a card whose product is absent and would reorder the rest to match the list. Which products are highlighted should remain a matter for highlight events, so a card without a match stays as it is.

Take cards A and B, with A named "Mug", and an update containing A renamed "Blue mug" plus a new product C. Today `products` becomes [A, C] while the cards remain A "Mug" and B. With the new handler the cards are A "Blue mug" and B, in that order, and C is not highlighted. An update that arrives while nothing is highlighted yields an empty set again, so no card appears.

The refresh has a consequence for `onImpressed`. It skips a highlighted product only when `impressions.contains(product)` is true, which compares whole products. `Product` is probably a data class, so the renamed A would not equal the recorded one and would be reported a second time. A refreshed card makes the view likely to call `onImpressed` again, although that still has to be checked. I will therefore compare ids: once A is recorded, neither the rename nor a change of availability makes it count as new. The products passed to the callback still come from the working list, so a first report carries current data. Recording stays as it is, including when the callback is null.

One effect to accept deliberately is that a rebuilt card takes its availability from the update, so an update that says a product is available will also show it as available on the card. The working list already takes that value today, so the two now agree. Tests should pin down the rename case, the order of the cards, the untouched B and the unhighlighted C. They should also call `onImpressed` before and after an update that changes A and expect a single report for A, while a product highlighted later is still reported. The view obtains this class through `lazyViewModel`, and neither the constructor nor the signature of `onImpressed` has to change.

@@ -123,15 +123,30 @@
 
 
     /**
-     * Only swaps the working list; highlighted items already in uiState keep their old data until
-     * a later event rebuilds them.
+     * Null emissions are dropped; every other update refreshes the working list and the
+     * highlighted cards.
      */
     private fun observeUpdateProductsEvents() {
         updateProductEventsRepository?.updateProductsEventsFlow
             ?.filterNotNull()
-            ?.onEach { products ->
-                this@HighlightProductsViewModelV2.products = products
+            ?.onEach { updatedProducts ->
+                handleUpdateProducts(updatedProducts)
             }?.launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the working list and rebuilds the highlighted cards whose products are in it. Cards
+     * keep their order, and a card whose product is missing from the update stays as it is.
+     * Example: highlighted {A, B} and update [A, C] give {A, B}, with only A rebuilt.
+     */
+    private fun handleUpdateProducts(updatedProducts: List<Product>) {
+        products = updatedProducts
+        val refreshedItems = _uiState.value.highlightedItems.map { highlightedItem ->
+            updatedProducts.find { it.id == highlightedItem.id }
+                ?.toHighlightedItem(localeProvider.locale)
+                ?: highlightedItem
+        }.toSet()
+        updateScreenState(_uiState.value.copy(highlightedItems = refreshedItems))
     }
 
     private fun handleDisableProduct(soldOutProductEvent: SoldOutProductEvent.SingleProduct.Disabled) {
@@ -310,14 +325,15 @@
     }
 
     /**
-     * Reports highlighted products from the working list that are not yet in impressions, then
-     * records them even when the callback is null. Calling twice without state changes reports
-     * nothing the second time.
+     * Reports highlighted products from the working list whose ids are not yet in impressions,
+     * then records them even when the callback is null. Calling twice without state changes reports
+     * nothing the second time, and neither does a change to the data of a reported product.
      */
     fun onImpressed(onProductImpression: ((Product) -> Unit)?) {
         val productIds = _uiState.value.highlightedItems.map { it.id }.toSet()
+        val impressedIds = impressions.map { it.id }.toSet()
         val highlightProducts = products.filter { product ->
-            productIds.contains(product.id) && !impressions.contains(product)
+            productIds.contains(product.id) && !impressedIds.contains(product.id)
         }.toList()
 
         highlightProducts.forEach { product ->
